The listing-form draft kept on the device is a single slot shared by selling and renting. Starting to fill in a rent form and leaving it wipes out a half-finished sale form, and the other way round, because each save clears every stored draft. A user who works on both kinds of listing loses work without any warning. Each kind of listing should keep its own draft, so one can be read, replaced or thrown away without touching the other. Callers that ignore the kind should keep today's behaviour: the last saved draft is returned, and clearing removes everything.

The draft handling in the repository is small. `saveHouseRegManager` calls `deleteAll()` on the `HouseRegManagerDao`, clears the entity's id and inserts it. `getHouseRegManager` loads every row and returns the first one, or null. `delHouseRegManager` deletes everything. So the table never holds more than one row. Whatever form was saved last wins, no matter what kind of listing it describes.

The entity already carries what is needed to tell the two kinds apart. It has `getCase_type()`, and `regHouseInfo` sends it to the server as `case_type`. In the same class, `getHousePriceForCity` documents the two values: "1" for selling and "2" for renting. The draft's case_type probably uses the same values, since it goes out in the same request family. The program also has both a lease fragment and a sale-or-lease activity that call `regHouseInfo`. Both kinds of form therefore exist, and both go through the one draft slot.

Here is an example under the present lines. Save a sale draft with case_type "1" and buildname "A". Then save a rent draft with case_type "2" and buildname "B". The second save runs `deleteAll()`, so only the rent draft remains. `getHouseRegManager()` returns B, and the sale form for A is gone. Under the new lines, both rows stay. Asking for kind "1" gives A, asking for kind "2" gives B, and asking without a kind gives B, because B was saved last.

I keep all three existing signatures and add kind-aware overloads: `getHouseRegManager(String caseType)` and `delHouseRegManager(String caseType)`. Saving needs no new signature, because the entity already says what kind it is. `saveHouseRegManager` now deletes only the drafts of the same case_type before inserting. The no-argument delete still removes everything, so a caller that means "forget all drafts" keeps doing exactly that.

The no-argument getter has to stay meaningful now that more than one row can exist. Its old meaning was "the draft that was saved last", since there was only ever one. I preserve that by returning the draft with the largest id. Every save clears the id before `insert`, so the database assigns a fresh key. With SQLite's rowid-style keys, a new row gets a key above every row still present. As long as a row survives, a larger id means a later save. I could rely on the order of `loadAll()` instead, but that order is not promised, and the id comparison says what is meant. The id is set to null on save, so it is a boxed type, probably `Long`. The comparison skips null ids, although rows read back from the table always have one.

Matching by kind goes through a small `typeKey` helper that maps null to the empty string. A draft saved without a case_type then forms its own group. Asking for null or for "" finds it, and a comparison never throws. I chose not to treat an untyped draft as matching every kind. That would let a save of one kind delete a draft of unknown kind, which is the very data loss this change is meant to stop.

I filter in Java over `loadAll()` rather than building a greenDAO query on a generated property. The query would need the generated column constant, and the file does not use that anywhere. The table holds at most a handful of rows, at most one per kind plus any leftovers, so the cost does not matter. The filtering lives in one private `draftsOf` method, which both the getter and the delete use.

For deleting one kind I use the DAO's `deleteInTx` on the filtered list. That removes the rows in one transaction and deletes by key, and the rows came from the table, so they have keys. Saving calls the kind-aware delete first and then inserts. The pair is not one transaction. That matches the present code, where `deleteAll` and `insert` are two separate steps as well.

To keep callers from scattering magic strings, I add two public constants to the repository, `CASE_TYPE_SALE` as "1" and `CASE_TYPE_LEASE` as "2". These are the values the `getHousePriceForCity` comment already names, and I point that comment at the constants. Nothing sent to the server changes. The same strings still travel in the same fields, and the stored rows keep their columns. Existing single drafts on a device stay readable: the no-argument getter still finds them, and the kind-aware getter finds them under whatever case_type they were saved with.

Some behaviour is visible to callers. A sale save no longer discards a rent draft, and the reverse holds too. After saving one kind, the no-argument getter can now return a draft of the other kind if that one was saved later. That is the same "last saved" rule applied to a table that can now hold both. Any caller that needs one kind should move to the overload. The section comment above the draft methods is updated to say drafts are kept per case type. `getHouseRegManager`'s doc now states the "last saved" rule instead of "the saved draft".

I also considered having `regHouseInfo` drop the draft of its kind when registration succeeds. That would tie a network result to local storage inside a method that today only builds a request. It would also change what the callers see, and they probably manage the draft themselves after success. So I leave `regHouseInfo` alone.

The edge cases follow from the above. With no rows at all, both getters return null and the kind delete does nothing. Two rows of the same kind can only come from data written before this change if it was ever duplicated, and the present code cannot produce that. The kind getter still picks the larger id, and the next save of that kind removes both. When the entity's case_type is null, the save replaces other untyped drafts only.

A test against an in-memory DAO session should pin down several things. Saving "1" and then "2" leaves both, and each overload returns its own buildname. The no-argument getter returns the later save. Saving "1" a second time replaces only the first "1". `delHouseRegManager("2")` leaves the "1" draft in place, while `delHouseRegManager()` empties the table. A draft with a null case_type is found by the null and "" queries and by no other.

The only new import is `java.util.ArrayList`, which `draftsOf` uses for its result. The draft methods still call nothing beyond the DAO session, the DAO methods, the entity's getters and `setId`, and the standard library.

@@ -18,6 +18,7 @@
 import com.taldetor.uuhf.ui.house.HouseRegManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,11 @@
  * arrives as a ResultFailException with the server's message.
  */
 public class HouseRepository {
+
+    /** 出售房源的 case_type */
+    public static final String CASE_TYPE_SALE = "1";
+    /** 出租房源的 case_type */
+    public static final String CASE_TYPE_LEASE = "2";
 
     private static HouseRepository instance;
 
@@ -117,26 +123,68 @@
                 .updateCallInfo(caseType, caseId, cityId, callerNo, calledNo, callType, userId));
     }
 
-    // Entrust and selling: the draft of a listing form and registering a house to rent
+    // Entrust and selling: the drafts of a listing form, one per case type, and registering a house to rent
 
     private HouseRegManagerDao regManagerDao() {
         return MyApplication.getDaoSession().getHouseRegManagerDao();
     }
 
-    /** 保存着的出租登记草稿，没有时为 null */
+    /** null 与空的 case_type 视为同一类 */
+    private static String typeKey(String caseType) {
+        return caseType == null ? "" : caseType;
+    }
+
+    /** 某一类（出售或出租）保存着的全部草稿 */
+    private List<HouseRegManager> draftsOf(String caseType) {
+        String key = typeKey(caseType);
+        List<HouseRegManager> drafts = new ArrayList<>();
+        for (HouseRegManager draft : regManagerDao().loadAll()) {
+            if (key.equals(typeKey(draft.getCase_type()))) {
+                drafts.add(draft);
+            }
+        }
+        return drafts;
+    }
+
+    /** id 最大的一份，即最后保存的；没有时为 null */
+    private static HouseRegManager latest(List<HouseRegManager> drafts) {
+        HouseRegManager latest = null;
+        for (HouseRegManager draft : drafts) {
+            if (latest == null || (draft.getId() != null && (latest.getId() == null || draft.getId() > latest.getId()))) {
+                latest = draft;
+            }
+        }
+        return latest;
+    }
+
+    /** 最后保存的登记草稿，不论出售还是出租；没有时为 null */
     public HouseRegManager getHouseRegManager() {
-        List<HouseRegManager> drafts = regManagerDao().loadAll();
-        return drafts.isEmpty() ? null : drafts.get(0);
-    }
-
+        return latest(regManagerDao().loadAll());
+    }
+
+    /** 某一类（CASE_TYPE_SALE 或 CASE_TYPE_LEASE）保存着的登记草稿，没有时为 null */
+    public HouseRegManager getHouseRegManager(String caseType) {
+        return latest(draftsOf(caseType));
+    }
+
+    /** 保存草稿：替换同一 case_type 的旧草稿，另一类的草稿留着 */
     public void saveHouseRegManager(HouseRegManager manager) {
-        regManagerDao().deleteAll();
+        delHouseRegManager(manager.getCase_type());
         manager.setId(null);
         regManagerDao().insert(manager);
     }
 
+    /** 删除全部草稿 */
     public void delHouseRegManager() {
         regManagerDao().deleteAll();
+    }
+
+    /** 只删除某一类的草稿 */
+    public void delHouseRegManager(String caseType) {
+        List<HouseRegManager> drafts = draftsOf(caseType);
+        if (!drafts.isEmpty()) {
+            regManagerDao().deleteInTx(drafts);
+        }
     }
 
     /** 登记出租房源：非空的字段与照片，timestamp 标明这一次提交 */
@@ -162,7 +210,7 @@
         return service().regHouseLease(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** 登记向导可选的小区：城市里有这类房源（"1" 出售，"2" 出租）的，房源多的在前 */
+    /** 登记向导可选的小区：城市里有这类房源（CASE_TYPE_SALE 即 "1" 出售，CASE_TYPE_LEASE 即 "2" 出租）的，房源多的在前 */
     public Observable<HousePriceForCityModel> getHousePriceForCity(String cityId, String caseType) {
         return data(service().getHousePriceForCity(cityId, caseType));
     }
